The progress bar in the test-run window can stay green even though a test failed. Each update only looks at the most recent result, so if a failing test is followed by others before the window gets its next update, that failure is never seen. This can happen whenever updates are batched or arrive late. The bar should reflect every result reported since the previous update: yellow if any test failed normally, red if any failed abnormally. It should still never change back from red to yellow or from either to green. Users rely on the colour to spot trouble at a glance.

Right now `progressMade` reads `getNumberOfTestsExercised()` into `size` and looks only at `getTestResult(size - 1)`. It checks that one result twice: once to decide on yellow and once to decide on red. The comment above the check admits the limitation: a failure is caught only if a callback arrives after that test. Every test before the last one exercised in a given update goes unchecked. Once the next update arrives, its last index has moved on, so those earlier tests are never checked at all.

This matters because updates are not guaranteed to arrive once per test. The tester calls back on its worker thread, and the method reposts itself through `SwingUtilities.invokeLater`. If the tester reports through a shared, mutable progress object, which is probably the case, then by the time the queued runnable runs the count may already have advanced past several tests. Even without that, a tester that reports only every few tests would skip results.

For example, say one update reports 2 exercised, and the next reports 5. The test at index 3 failed normally and index 4 passed. Today the second update examines only index 4, sees a pass, and the bar stays green although a test failed. Likewise, with 3 exercised and an abnormal failure at index 1, today only index 2 is checked, and the bar never turns red.

The fix is to remember how many results have already been checked and, on each update, walk every index from that mark up to `size`. I'll keep a count field next to the colour latches, starting at 0. After the walk, the count becomes the larger of itself and `size`. Using the maximum guards against an update that reports fewer tests than one already handled, so nothing is rechecked or undone. In the example above, the second update now examines indices 2, 3 and 4, finds the normal failure at 3, and turns the bar yellow. In the other example, index 1 is reached and the bar goes red.

I considered simply scanning from 0 to `size` on every call. That needs no new state, but the cost would grow with the number of tests on every update, for nothing. The colour latches already make repeated checks harmless, but the tracked mark is cheap and keeps each update proportional to the new results only. I also considered keeping the two separate if-blocks and wrapping each in its own loop. A single loop that classifies each result is clearer. A pass changes nothing. An abnormal failure sets both `goneYellow` and `goneRed` and paints red. A normal failure paints yellow only if `goneYellow` is not yet set. So a red bar still cannot fall back to yellow, and yellow still cannot be painted twice. The loop can stop early once the bar is red, since nothing after that can change its colour. The mark is still advanced to `size` afterwards.

Some edge cases. With `size` of 0 the loop body never runs, which matches the old `size > 0` guards. The first update with one test checks index 0, exactly as before. A done update runs the same scan before the frame queues its own disposal, so the last batch is still reflected for the moment the frame remains. The progress bar's value, maximum and string and the count label are computed as before and are untouched.

The header comment describing the colours should mention that every result since the previous update is considered. The inline comment that describes checking only the latest result becomes false and must be replaced. The note about an abnormal failure also setting `goneYellow` still holds and stays with the new loop.

A test should feed a fake progress whose count jumps from 2 to 5 with a normal failure at index 3 and assert the bar's foreground is `Resources.YELLOW`. A second test should place an abnormal failure at an index that is never the last in any update and expect red. A third should confirm that a normal failure after red leaves the bar red.

@@ -2,7 +2,9 @@
  * Shows the progress of one test run in an internal frame, with a count label, the run title, a
  * progress bar and a Cancel button. The tester reports each step through progressMade, which moves
  * to the event thread before touching any component. The bar starts green, turns yellow after a
- * normal failure and red after an abnormal one, and never changes back. Cancel stops the
+ * normal failure and red after an abnormal one, and never changes back; every result reported
+ * since the previous update is checked, so a failing test is not missed when updates skip over
+ * it. Cancel stops the
  * collection given to setTestCaseCollection, so that must be set before the button is used; the
  * frame closes itself when progress reports done.
  */
@@ -34,6 +36,10 @@
    * One-way latches: once a colour is reached the bar keeps it.
    */
   private boolean goneYellow = false, goneRed = false;
+  /**
+   * Number of results already checked for failures; the next update starts from this index.
+   */
+  private int resultsChecked = 0;
   private JProgressBar progressBar;
   /**
    * Kept as a field because progressMade rewrites its text on every update.
@@ -111,27 +117,26 @@
       });
       return;
     }
-    // Only the latest result is checked per call, so a failure is caught only if a callback
-    // arrives after that test. For example, with 3 tests exercised the result at index 2 is
-    // examined.
+    // Every result exercised since the previous update is checked, since updates may skip tests.
+    // For example, going from 2 to 5 tests exercised examines the results at indices 2, 3 and 4.
     int size = progress.getNumberOfTestsExercised();
-    if(!goneYellow && size > 0) {
-      TestResult tr = progress.getTestResult(size - 1);
-      if(!tr.didTestPass() && !tr.didTestFailAbnormally()) {
+    for (int i = resultsChecked; i < size && !goneRed; i++) {
+      TestResult tr = progress.getTestResult(i);
+      if(tr.didTestPass()) {
+        continue;
+      }
+      if(tr.didTestFailAbnormally()) {
+        // An abnormal failure also sets goneYellow, so a later normal failure cannot turn a red
+        // bar back to yellow.
+        goneYellow = true;
+        goneRed = true;
+        progressBar.setForeground(Resources.RED);
+      } else if(!goneYellow) {
         goneYellow = true;
         progressBar.setForeground(Resources.YELLOW);
       }
     }
-    if(!goneRed && size > 0) {
-      TestResult tr = progress.getTestResult(size - 1);
-      // An abnormal failure also sets goneYellow, so a later normal failure cannot turn a red bar
-      // back to yellow.
-      if(!tr.didTestPass() && tr.didTestFailAbnormally()) {
-        goneYellow = true;
-        goneRed = true;
-        progressBar.setForeground(Resources.RED);
-      }
-    }
+    resultsChecked = Math.max(resultsChecked, size);
     progressBar.setString(progress.getTestCaseBeingExercised());
     progressBar.setMinimum(0);
     // The range runs from 0 to the total, so 3 of 10 exercised fills the bar to 30 percent.
